On a video tab whose entries are grouped under titles, every group is always fully open, so reaching the last group means scrolling past all the ones above it. Let the user tap a group's title to fold that group away and tap it again to bring it back. The title should carry a small mark showing whether the group is open or folded. Groups start open, and a folded group stays folded if the same tab builds its views again. A tab with only one group, or with no titles, should look and behave as today.

In grouped mode each distinct category name becomes one titled card, as the comment over group_header says, and each card receives its title and then its grid through child_container.addView. At the point where the grid gets its tag and is added, nothing gives the user a way to hide it. Every group therefore takes its full height, and a tab with many categories can only be read by scrolling through all of them. The title is the obvious place for a control, because it already names the group and does nothing else in these lines.

What I want is a tap on the title that hides the grid beneath it and a second tap that restores it. Hiding has to release the space, so the grid goes to View.GONE rather than View.INVISIBLE. With INVISIBLE the card would keep its height and the groups below would not move up, which would defeat the purpose. The title and the card stay on screen, so there is always something left to tap.

The fold state needs a home outside the views. I could read mygv.getVisibility() in the click listener and flip it, which takes less code, but then the state dies with the views. initGridView is called from the view setup and creates the cards from scratch, and a pager that drops and recreates a tab's view probably runs it again on the same fragment. A fold the user made would then silently reopen. A Set of folded names held as a field of the fragment survives that, and the name is a sound key because group_header holds distinct names.

I keep the set in memory only. A fold is a passing reading aid, and saving it to preferences would raise questions about categories that the server later renames or removes. Both callers pass a data object to the constructor, which stays as it is, and a newly constructed fragment starts with an empty set. Every group is therefore open the first time a tab appears, just as it is now.

The work splits into two small methods. showGroupState reads the set and makes the title and the grid agree with it. initGroupToggle calls it once at build time and then again after each tap. Having one method write both the mark and the visibility means they cannot drift apart, and a rebuilt card goes through exactly the same code as a tapped one. The listener flips the state with collapsed_groups.remove(name): remove returns true if the name was there, which means the group was folded and is now open, and otherwise the name is added.

Take a tab with two groups, Film and Drama. Today both grids stay on screen whatever is tapped on the titles. With the change the titles read "▼ Film" and "▼ Drama" when the tab opens. A tap on Film finds no such name in the set and adds it, the title becomes "► Film", and its grid is GONE, so the Drama card moves up beneath it. A second tap removes the name and gives back "▼ Film" with the grid VISIBLE. Drama's state is never touched, since only the tapped name changes.

Now take a tab with a single group, Film. Folding it would leave a lone title over an empty page and bring nothing closer, so the toggle is attached only when size is greater than 1. For a size of 1 the new call is skipped, which means no listener, no mark and no visibility change. The two-group case is the smallest one where folding helps, and it is included.

The marks need some care. A title that reacts to taps without any hint would rarely be discovered, so the mark is part of the feature and not decoration. I write the two triangles as unicode escapes in named constants, and I pick plain geometric shapes that text fonts commonly carry. How they look next to the category names on older devices still has to be checked by eye.

Item taps should not be affected. The tag on the grid remains the bare group name, without the mark, and the mark goes only into the title's text. That matters because the comment there says onItemClick reads the tag back to find the group, so a decorated tag would match nothing. Neither the adapter nor its item order is touched by hiding the grid, so a reopened group should open the same entries at the same positions as before.

A test should pin down a two-group tab: both grids visible with the open mark at first, one tap hiding only the tapped grid and switching its mark, and a second tap restoring both. It should also fold a group, build the view again on the same fragment instance and find that group still folded, since that is the reason for the set. Last, a one-group tab should have a title without a mark that ignores taps, and an item tap in a reopened grid should still open the right entry.

@@ -5,7 +5,8 @@
  * the Gson instance exist before the ad request starts. The request's success callback stores the
  * parsed AdverModel and posts a message to a Handler, which rebuilds the banner. Tapping a grid
  * item or a banner image opens BrowserActivity, and the target is looked up in the same data that
- * built the views.
+ * built the views. When a tab has several titled groups, tapping a title folds or unfolds the grid
+ * below it.
  */
 package com.ixronor.fragment;
 
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +104,19 @@
 	 * grouped mode.
 	 */
 	private ArrayList<String> group_header;
+	/**
+	 * Put before the title of a group whose grid is showing.
+	 */
+	private final static String MARK_OPEN = "\u25BC ";
+	/**
+	 * Put before the title of a group whose grid is folded away.
+	 */
+	private final static String MARK_FOLDED = "\u25BA ";
+	/**
+	 * Names of the groups the user has folded. It belongs to the fragment and not to the views, so
+	 * the choice is kept when the views are built again.
+	 */
+	private final Set<String> collapsed_groups = new HashSet<String>();
 	private void initView()
 	{
 		// Created here because the ad callback started by initData uses gson to parse the
@@ -112,6 +128,39 @@
         video_type_container = (LinearLayout) mother_view.findViewById(R.id.video_type_container);
         // The grids are built right away from data; they do not wait for the ad request.
         initGridView();	
+	}
+
+	/**
+	 * Lets a tap on a group's title fold or unfold its grid, and first puts both into the state
+	 * last chosen for that group.
+	 */
+	private void initGroupToggle(final TextView header_title, final View grid, final String name)
+	{
+		showGroupState(header_title, grid, name);
+		header_title.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// remove returns false when the group was open, so it has to be folded now.
+				if (!collapsed_groups.remove(name))
+				{
+					collapsed_groups.add(name);
+				}
+				showGroupState(header_title, grid, name);
+			}
+		});
+	}
+
+	/**
+	 * Makes the mark in the title and the visibility of the grid match collapsed_groups.
+	 */
+	private void showGroupState(TextView header_title, View grid, String name)
+	{
+		boolean collapsed = collapsed_groups.contains(name);
+		header_title.setText((collapsed ? MARK_FOLDED : MARK_OPEN) + name);
+		// GONE also gives up the space, so the cards below move up.
+		grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 	private void initGridView()
@@ -185,6 +234,11 @@
 					// onItemClick reads this tag back to find which group a tapped grid belongs
 					// to.
 					mygv.setTag(group_header.get(i));
+					// Folding a lone group would bring nothing closer, so its title stays plain.
+					if (size > 1)
+					{
+						initGroupToggle(header_title, mygv, group_header.get(i));
+					}
 					child_container.addView(mygv);
 					video_type_container.addView(child_container);					
 				}
